The spot reservation row shows its icon view whenever the state's icon URL is not null. A state that carries an empty or whitespace-only URL therefore gets a visible icon view with nothing to load into it, and probably an empty space beside the label. A blank icon URL should count as having no icon, exactly as a null one does: the icon is hidden, no load is requested for the blank string, and the label still appears. Real URLs must reach the loader unaltered, and rows with a null URL or no state must look as they do now.

The binding pass reads one SpotReservationState from the LiveData and takes iconUrl straight from getIconUrl, or null when there is no state. That single string decides two things: it is the URL passed to loadSvg, and the test iconUrl != null is what bindIsVisible receives. The label is set separately from getDisplayLabel, so it does not depend on the icon at all.

The weakness is that null is the only value treated as "no icon". An empty string is a perfectly ordinary way for upstream data to say the same thing, and nothing in this pass turns it into null. I don't know that the state class never normalises it; that still has to be checked. But the view code already takes responsibility for deciding whether there is an icon, and its decision is wrong for a blank string wherever that string comes from.

Take a state whose getIconUrl returns "". Today iconUrl is "", loadSvg is asked to load "", and bindIsVisible gets true because "" is not null. The load can't yield an image, so the row probably keeps an empty slot next to its label. With the new lines the same state resolves to null, loadSvg gets null and bindIsVisible gets false, which is the treatment a null URL already has. A string of two spaces behaves the same way in both cases. For "https://example.com/spot.svg" both versions pass that exact string to loadSvg and true to bindIsVisible.

I want the decision made once, before either call. Changing only the visibility test would hide the view but still send the blank string to the loader, leaving a pointless request behind. Normalising the URL to null up front means both existing calls stay as they are and can't disagree with each other. It also adds no new case for loadSvg, since null is already what it is given for a state without an icon.

The rule goes in a small private static helper that takes the nullable state and returns either a usable URL or null. Written inline it would need a null check on the state, a null check on the URL and a blank check in one conditional expression, which is hard to read beside the other two lookups. For the blank check I use TextUtils.getTrimmedLength, which measures the string without its surrounding whitespace and builds no trimmed copy. It needs a non-null argument, so the null test comes first in the condition.

I deliberately don't trim a URL that has real content. If a string arrives with a stray leading space, it still goes to the loader as it is, just as today. Cleaning up malformed URLs is a different question from recognising an absent one, and doing it here would quietly change what is requested. Likewise I don't judge whether a non-blank string is a valid address; a broken URL still shows the view and leaves the outcome to the loader.

The order of the work in the pass stays the same: the LiveData is registered, the value is read, the icon is loaded, its visibility is set, then the label. With a null model or an unset value the helper returns null, so the icon path matches the present one and the label is still emptied. Two comments need to follow the new rule. The class description says visibility depends on the URL being non-null, and the example inside the pass mentions only null, so both should speak of blank URLs too.

A test should push a state through the LiveData and execute the pending bindings, once each for null, "", "  " and a normal URL. The first three should leave the icon hidden and the label filled, and the last should leave it shown. Going from a normal URL to "" and back on one binding is worth pinning down as well, because the same view has to hide and then reappear. Checking that the loader receives the normal URL character for character would guard against trimming creeping in later.

@@ -2,12 +2,14 @@
  * Shows the spot reservation of a SpotReservationViewModel in the view_class_spot_reservation
  * layout as an icon and a label. setViewModel, invalidateAll and changes to the observed state
  * LiveData each set a bit in mDirtyFlags and schedule executeBindings. That pass reads one
- * SpotReservationState value and derives every view from it. The icon URL goes to loadSvg, whether
- * that URL is non-null goes to bindIsVisible, and the label text comes from the state's
- * getDisplayLabel using the root view's Context.
+ * SpotReservationState value and derives every view from it. A null or blank icon URL counts as no
+ * icon. The URL that remains, or null, goes to loadSvg, and whether one remains goes to
+ * bindIsVisible. The label text comes from the state's getDisplayLabel using the root view's
+ * Context and does not depend on the icon.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,14 +102,32 @@
       LiveData<SpotReservationState> data0 = viewModel != null ? viewModel.getState() : null;
       updateLiveDataRegistration(0, data0);
       SpotReservationState value = data0 != null ? data0.getValue() : null;
-      // Example: a state whose getIconUrl returns null gives loadSvg a null URL and bindIsVisible
-      // false. A null model or an unset LiveData value takes the same path and also empties the
-      // label.
-      String iconUrl = value != null ? value.getIconUrl() : null;
+      // Example: a state whose getIconUrl returns null, "" or "  " gives loadSvg a null URL and
+      // bindIsVisible false, while its label is still set. A null model or an unset LiveData value
+      // takes the same icon path and also empties the label.
+      String iconUrl = resolveIconUrl(value);
       CoilSvgKtxKt.loadSvg(this.spotReservationIcon, iconUrl, null);
       ViewBindings2.bindIsVisible(this.spotReservationIcon, iconUrl != null);
       TextViewBindingAdapter.setText(this.spotReservationLabel, value != null ? value.getDisplayLabel(getRoot().getContext()) : null);
     }
+  }
+
+  /**
+   * Returns the URL of the icon to show for the state, or null when there is no icon to show.
+   * loadSvg and bindIsVisible both work from this one result, so a hidden icon is never loaded and
+   * a shown icon always has a URL.
+   */
+  @Nullable
+  private static String resolveIconUrl(@Nullable SpotReservationState state) {
+    if (state == null) {
+      return null;
+    }
+    String iconUrl = state.getIconUrl();
+    // A blank URL names no image. Any other URL is returned as it is, without trimming.
+    if (iconUrl == null || TextUtils.getTrimmedLength(iconUrl) == 0) {
+      return null;
+    }
+    return iconUrl;
   }
 
   @Override
